The subscription advert count and the "stop showing auto-detect advice" choice are saved in one stored preference, one as a number and the other as a boolean. After a first launch, reading or increasing the count fails with a ClassCastException, and once a number is stored, checking the advice choice can fail the same way.

Please make the two settings independent. Existing installs must open cleanly and keep the advice switched off if the user chose that, with the advert count starting at zero. This must hold whichever setting is touched first, even before init. Defaults meant to be stored should really be stored.

The root of the problem is two public constants with one value. DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY and SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY are both the string SHOW_SUBSCRIPTION_ADVERT_COUNT, so they address a single entry in APP_SETTINGS. One group of methods treats that entry as a boolean and the other treats it as an int. SharedPreferences does not convert between the two: getInt on a stored boolean throws ClassCastException, and so does getBoolean on a stored int.

On a fresh install init makes the clash certain. It finds no entry and commits boolean false under the count key. From then on getSubscriptionAdvertCount calls getInt on that boolean and throws, and addSubscriptionAdvertCountCount throws too because it starts with the same read. The main activity reads this count, so this is a path the program really takes and not just an untidy pair of names.

The opposite order breaks the other side. If the count is increased before init has ever seeded the entry, an int is stored, init sees that the key exists and leaves it alone, and isAutoDetectAdviceEnable then throws. Calling disableAutoDetectAdvice at that point overwrites the number with true, which loses the count and makes the next count read fail. Neither feature can be used safely while the other one exists.

The first decision is which setting keeps the old string. I leave it with the advert count, because the string describes a count and the advice flag is plainly the guest there. The advice constant keeps its name and gets a value of its own, DISABLE_SHOW_AUTO_DETECT_ADVICE. Code that refers to the constant still compiles; only something that spelled the old string out by hand to find the advice flag would notice, and that is probably nobody, though a quick search should confirm it.

Changing the constant alone is not enough. Every install where init has seeded the entry already holds a boolean under the count key, so the count would keep throwing there, and a user who had turned the advice off would see it come back. The old entry therefore has to be taken apart once. A stored Boolean can only have come from the advice side or from the init seed, so true moves to the new advice entry, false needs no moving because false is already the default, and the count entry becomes int 0. No real count is lost, since a boolean in that place means no count is held there.

A stored Integer is the count and stays exactly as it is. The advice entry is then simply absent and reads as false, meaning the user has not switched the advice off. To tell the cases apart I look at the value through getAll and test its type, rather than calling getInt and catching ClassCastException. The type test says what is being asked, and it does not rely on an exception for a state that is normal on existing installs.

Where this step runs matters as much as what it does. Putting it only in init looks natural, but these methods take their own Context and open APP_SETTINGS themselves, so nothing in them requires init to have run. I therefore want one private way to open APP_SETTINGS that settles the old entry before handing the preferences back, and every method that touches the file should go through it. That is why the first-launch, random background and interstitial methods change as well, although their own keys never clashed: no path into the file is left that skips the step.

Once opening is shared, the bodies reduce to four small operations: read a flag, save a flag, read a count and increase a count. Each entry is then read and written as one type by construction, which is the property that was missing. I considered a general settings class with typed key objects, but for this handful of entries it would be more machinery than the problem needs, and the public static methods have to stay as they are for their callers anyway.

Seeding has a related weakness. init puts AUTO_DETECT_USE_COUNT into the editor but never commits that put, and isRandomBackgroundEnabled creates an editor, puts false and drops it. Neither default reaches storage. Reads still give 0 and false because the fallbacks agree, so nobody sees a wrong result, but the code claims something it does not do. I gather the seeding in one place that init calls and commit it once. The static settings and editor fields served only init, so they go, together with a first-launch read in init whose result is discarded.

One key must stay out of that seeding. isFirstShowInterstitial treats an absent FIRST_INTERSTITIAL entry as true, and only disableFirstShowInterstitial stores false. If it were seeded with false for the sake of completeness, the first interstitial would never count as the first. I leave its contains check and its log message alone and only change how the preferences are opened, and I put a comment beside the seeding so that nobody adds the key later.

Take a fresh install. Today init stores false under the shared key, and the next getSubscriptionAdvertCount throws ClassCastException. With the entries separated, init stores int 0 for the count and false for the advice, so the read returns 0, one increase stores 1 and the next read returns 1. Calling disableAutoDetectAdvice after that writes true to the other entry, and the count is still 1.

Now take an existing install where the shared entry is true and the auto-detect use count is 2. canShowAutoDetectAdvice gives false today, because the count is even but the advice is disabled. Afterwards the first access moves true to the advice entry and sets the count to 0, and the answer is still false. If the shared entry is instead the number 3, with the use count again 2, today's call throws when it reads the flag; afterwards it returns true and the advert count stays 3. With an odd use count the flag is never consulted, before or after.

The separation goes into a single commit, so the moved flag and the reset count are written together. I also make that step synchronized. Without it, two threads could both see the old boolean, and the slower one could reset a count that the faster one had just increased. With it, the second thread finds an Integer and leaves it alone. It costs one copy of a small preference map per access, which is acceptable for settings read at this rate. The increases themselves remain a plain read and write, as they are today.

Tests should start from a preferences file prepared with each old state: no entry, false, true and an int such as 3. For each I would check both getters, once after init and once without it, and check that true survives as a disabled advice. A second run over already separated data should change nothing. Beyond that, increasing the count and disabling the advice in either order must leave both values intact, init must leave the use count stored as 0 on a clean file, and isFirstShowInterstitial must still be true after init until it is disabled.

@@ -2,9 +2,10 @@
  * Static holder for app preferences and in-memory purchase state. init must run first: it caches
  * the context, opens the APP_SETTINGS preferences and seeds defaults, including the spinner
  * history kept in a separate preferences file. The spinner-history methods depend on that cached
- * context. The other methods take a Context, open APP_SETTINGS themselves and commit each write
- * synchronously. Subscription flags and AppConfig live only in static fields, so they reset to
- * false and null when the process restarts.
+ * context. The other methods take a Context, reach APP_SETTINGS through openAppSettings and commit
+ * each write synchronously, so they also work before init. openAppSettings separates the entry
+ * that the advert count and the auto detect advice flag used to share. Subscription flags and
+ * AppConfig live only in static fields, so they reset to false and null when the process restarts.
  */
 package com.zenvafen.translatevoice;
 
@@ -33,11 +34,15 @@
     private static String UPDATE_LOCALE_SPINNER = "UPDATE_LOCALE_SPINNER";
     private static String APP_SETTINGS_KEY = "APP_SETTINGS";
     /**
-     * This has the same string value as SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, so both constants
-     * address one stored entry.
-     */
-    public static final String DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY = "SHOW_SUBSCRIPTION_ADVERT_COUNT";
+     * Boolean entry, true once the user has turned the auto detect advice off. Older installs kept
+     * this flag under SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY; see separateAdviceFromAdvertCount.
+     */
+    public static final String DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY = "DISABLE_SHOW_AUTO_DETECT_ADVICE";
     public static final String AUTO_DETECT_USE_COUNT_KEY = "AUTO_DETECT_USE_COUNT";
+    /**
+     * Int entry. A boolean found here was written by an older install and belongs to the advice
+     * flag.
+     */
     public static final String SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY = "SHOW_SUBSCRIPTION_ADVERT_COUNT";
 
     /**
@@ -53,33 +58,71 @@
     private static boolean hasPremiumOneYear = false;
     private static boolean hasRemoveAdsOneMonth = false;
 
-    /**
-     * Both are assigned by init and used there for the one-time seeding of defaults.
-     */
-    private static SharedPreferences settings;
-    private static SharedPreferences.Editor editor;
-
     public static void init(Context _context) {
         context = _context;
 
-        settings = context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        editor = settings.edit();
-
-        settings.getBoolean(FIRST_INIT_KEY, true);
-
         // Seeds the LANGUAGE_SPINNER_HISTORY file, which is separate from the APP_SETTINGS file
-        // opened above.
+        // seeded below.
         initLanguageSpinnerHistory(context);
 
-        if(!settings.contains(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY)){
-            // On the first launch this seeds the shared entry as boolean false.
-            editor.putBoolean(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, false)
-                    .commit();
-        }
-
-        if(!settings.contains(AUTO_DETECT_USE_COUNT_KEY)){
+        seedAppSettings(openAppSettings(context));
+    }
+
+    /**
+     * The only place that opens APP_SETTINGS. The old shared entry is separated before the
+     * preferences are handed out, so callers may rely on the type of each entry even when init
+     * has not run yet.
+     */
+    private static SharedPreferences openAppSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        separateAdviceFromAdvertCount(settings);
+        return settings;
+    }
+
+    /**
+     * Older installs stored the advice flag and the advert count under one key. A boolean found
+     * there is the advice flag: true moves to its own entry, false is the default and needs no
+     * move, and the count starts from 0. An int is a real count and is left alone. Synchronized
+     * so that a second thread cannot reset a count that was increased after the separation.
+     */
+    private static synchronized void separateAdviceFromAdvertCount(SharedPreferences settings) {
+        Object stored = settings.getAll().get(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY);
+        if(!(stored instanceof Boolean)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        if((Boolean) stored) {
+            editor.putBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, true);
+        }
+        editor.putInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, 0);
+        editor.commit();
+    }
+
+    /**
+     * Stores the default of each entry that is still absent. FIRST_INTERSTITIAL_KEY must not be
+     * seeded here, because isFirstShowInterstitial takes its absence as true.
+     */
+    private static void seedAppSettings(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        if(!settings.contains(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY)) {
+            editor.putInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, 0);
+        }
+
+        if(!settings.contains(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY)) {
+            editor.putBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, false);
+        }
+
+        if(!settings.contains(AUTO_DETECT_USE_COUNT_KEY)) {
             editor.putInt(AUTO_DETECT_USE_COUNT_KEY, 0);
         }
+
+        if(!settings.contains(RANDOM_BACKGROUND_COLOR_KEY)) {
+            editor.putBoolean(RANDOM_BACKGROUND_COLOR_KEY, false);
+        }
+
+        editor.commit();
     }
 
     public static AppConfig getAppConfig() {
@@ -184,40 +227,59 @@
         editor.commit();
     }
 
-    /**
-     * Defaults to true while the key is absent from APP_SETTINGS; in the shown code only
-     * setFirstTimeInit writes it there.
+    // Typed access to APP_SETTINGS: flags are always booleans, counts are always ints
+
+    private static boolean getFlag(Context context, String key, boolean defaultValue) {
+        return openAppSettings(context).getBoolean(key, defaultValue);
+    }
+
+    private static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = openAppSettings(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 while nothing has been stored under key.
+     */
+    private static int getCount(Context context, String key) {
+        return openAppSettings(context).getInt(key, 0);
+    }
+
+    /**
+     * Adds one to the count under key, commits it and returns the new value.
+     */
+    private static int increaseCount(Context context, String key) {
+        SharedPreferences settings = openAppSettings(context);
+        int count = settings.getInt(key, 0) + 1;
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Defaults to true while the key is absent from APP_SETTINGS; only setFirstTimeInit writes it
+     * there.
      */
     public static boolean IsFirstTimeInit(Context _context) {
-        SharedPreferences settings = _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        return settings.getBoolean(FIRST_INIT_KEY, true);
+        return getFlag(_context, FIRST_INIT_KEY, true);
     }
 
     public static void setFirstTimeInit(Context _context, boolean value) {
-        SharedPreferences settings = _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(FIRST_INIT_KEY, value);
-        editor.commit();
+        saveFlag(_context, FIRST_INIT_KEY, value);
     }
 
     /**
      * Returns false unless setEnableRandomBackground has stored true.
      */
     public static boolean isRandomBackgroundEnabled(Context _context) {
-        SharedPreferences settings = _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        if (!settings.contains(RANDOM_BACKGROUND_COLOR_KEY)) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(RANDOM_BACKGROUND_COLOR_KEY, false);
-        }
-
-        return settings.getBoolean(RANDOM_BACKGROUND_COLOR_KEY, false);
+        return getFlag(_context, RANDOM_BACKGROUND_COLOR_KEY, false);
     }
 
     public static void setEnableRandomBackground(Context _context, boolean value) {
-        SharedPreferences settings = _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(RANDOM_BACKGROUND_COLOR_KEY, value);
-        editor.commit();
+        saveFlag(_context, RANDOM_BACKGROUND_COLOR_KEY, value);
     }
 
     /**
@@ -225,7 +287,7 @@
      * false, it returns false.
      */
     public static boolean isFirstShowInterstitial(Context _context) {
-        SharedPreferences settings = _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences settings = openAppSettings(_context);
         if(!settings.contains(FIRST_INTERSTITIAL_KEY)) {
             Log.d(LOG_TAG, "Don't update cloud vision");
             return true;
@@ -235,29 +297,20 @@
     }
 
     public static void disableFirstShowInterstitial(Context _context) {
-        SharedPreferences settings = _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(FIRST_INTERSTITIAL_KEY, false);
-        editor.commit();
+        saveFlag(_context, FIRST_INTERSTITIAL_KEY, false);
     }
 
     public static int getSubscriptionAdvertCount(Context _context) {
-        return _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE).getInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, 0);
+        return getCount(_context, SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY);
     }
 
     /**
      * Read-increment-write: a stored count of 2 becomes 3, and a missing count becomes 1.
      */
     public static void addSubscriptionAdvertCountCount(Context _context) {
-        int subscriptionAdvertCount = getSubscriptionAdvertCount(_context) + 1;
-
-        SharedPreferences settings = _context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY, subscriptionAdvertCount);
+        int subscriptionAdvertCount = increaseCount(_context, SHOW_SUBSCRIPTION_ADVERT_COUNT_KEY);
 
         Log.d(LOG_TAG, "subscriptionAdvertCount: " + subscriptionAdvertCount);
-        editor.commit();
     }
 
     /**
@@ -265,14 +318,11 @@
      * turned off; it defaults to false.
      */
     public static boolean isAutoDetectAdviceEnable(Context context){
-        return context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE)
-                .getBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, false);
+        return getFlag(context, DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, false);
     }
 
     public static void disableAutoDetectAdvice(Context context){
-        SharedPreferences settings = context.getSharedPreferences(APP_SETTINGS_KEY,
-                Context.MODE_PRIVATE);
-        settings.edit().putBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, true).commit();
+        saveFlag(context, DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, true);
     }
 
     // The advice is shown on every second use of auto detect, unless it was disabled
@@ -280,8 +330,7 @@
         // With use counts 0, 1, 2 and 3, this yields true, false, true and false, provided
         // disableAutoDetectAdvice has not been called. The count comes from
         // increaseAutoDetectUseCount.
-        return context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE)
-                .getInt(AUTO_DETECT_USE_COUNT_KEY, 0) % 2 == 0
+        return getCount(context, AUTO_DETECT_USE_COUNT_KEY) % 2 == 0
                 && !isAutoDetectAdviceEnable(context);
     }
 
@@ -290,10 +339,6 @@
      * first call stores 1.
      */
     public static void increaseAutoDetectUseCount(Context context){
-        SharedPreferences settings = context.getSharedPreferences(APP_SETTINGS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        int count = settings.getInt(AUTO_DETECT_USE_COUNT_KEY, 0);
-        count++;
-        editor.putInt(AUTO_DETECT_USE_COUNT_KEY, count).commit();
+        increaseCount(context, AUTO_DETECT_USE_COUNT_KEY);
     }
 }
